Preparing and finishing a card payment does more work than it needs to. Choosing the gateway setting always walks the whole list, even when the setting that wins has no later rival. Each purchase request runs a floating-point power just to scale the amount, even when there is no amount to scale. The success and failure callbacks each carry their own copy of the same response handling. Please trim this path so that it does only the work its result depends on. Amounts sent, chosen settings, stored response values and status order must stay exactly as they are.

The payment path in this view model has three steps that I can tighten: picking the gateway setting, building the purchase request, and handling the SDK's answer. None of them is slow in isolation, so I expect a modest gain and not a dramatic one. The aim is that each step does only the work its result depends on, while every value that leaves the class stays the same.

The clearest waste is in setPaymentGatewaySettings. When the channel has a paymentGatewaySettingId, the method runs forEach over the full list and compares every non-null id with it. Each match overwrites the paymentGatewaysSettings property, so the last match wins. The loop has no way to stop, because going forward it cannot know whether a later match still follows. The cost is therefore always the full length of the list, wherever the match sits.

The rule that the last match wins is documented, so I must keep it. Stopping a forward search at the first match would be cheaper too, but it would pick a different setting when an id occurs twice. Searching from the end solves both problems, because the first match met in that direction is the last one in the list. The standard library's lastOrNull on a List walks backwards and returns as soon as the predicate holds, so I do not need an index loop.

Take a list whose ids are 7, 3, 7 and 9, with a channel whose paymentGatewaySettingId is 7. Today the loop visits all four elements and assigns the property twice, ending with the element at index 2. With the backward search, the element with id 9 is checked first, then the element at index 2 matches and the search ends. The same object is chosen after two comparisons and one assignment.

The cases without a match need care. Today the property keeps its previous value when the channel configuration is null, when its setting id is null, or when nothing in the list matches. I keep that by returning early for the null cases and by assigning only when the search finds something. Assigning the result of lastOrNull directly would be shorter, but it would clear the previous value on a miss, which is a change in behaviour. A setting with a null id can never equal the non-null channel id, so it is still skipped.

The second step is the amount in createFortRequest. It takes the currency's decimal places, with 2 as the fallback, computes 10.0.pow of that number and converts the result to an Int. That factor is always a whole power of ten for a sensible currency, so a floating-point power function is a roundabout way to get it. It also runs before anything checks whether there is an amount, so a missing paymentInfo still pays for a factor that is then thrown away.

I prefer a small table of Int powers of ten, indexed by the number of decimal places. An Int can hold ten such powers, from 1 up to 1000000000, so the table is short and complete. A multiplication loop would avoid the table, but it would need its own overflow handling. A when with only the common values 0, 2 and 3 would still need pow as a fallback. The price of the table is one small array that lives as long as the companion object, which I find acceptable.

The conversion at the edges has to match what the present expression gives. For a negative number of places such as -1, the power is 0.1 and toInt gives 0, so the amount becomes 0. For 10 places or more, the power is larger than an Int can hold and toInt gives Int.MAX_VALUE. PaymentDetailsActivity calls isValidCurrencyDecimalPlaces on the same value, so negative places are probably stopped earlier. I still reproduce both results explicitly, because this work should not alter any amount.

For a normal purchase of 12.5 with 2 decimal places, the present code computes 100.0, converts it to 100, multiplies to 1250.0 and rounds to 1250. With the table, index 2 gives 100 directly, and the same multiplication and rounding give 1250. With 3 places the factor is 1000 and the amount is 12500 both ways. The rounding itself stays on roundToInt, so fractional results are treated exactly as they are now.

When paymentInfo or its amount is missing, the amount is 0 today, and it stays 0. The difference is that the calculation returns before it looks for a factor. I also read paymentInfo into a local once in createFortRequest and use it for both the amount and the currency code. The property is mutable, so today each use is a separate read. With one read, the amount and the currency in a request always belong to the same object.

The third step is the answer from the SDK. onSuccess and onFailure contain the same three assignments for the response message, payment option and transaction id, and only onSuccess also replaces paymentResponse. Sharing them does not make a callback measurably faster, since each answer runs only one of the two. It does mean that the extraction exists once, so any later tuning of this step cannot leave one outcome behind the other.

The shared extraction must keep two properties. First, calling toString on a missing key or a null map yields the text "null", and observers may depend on that, so I move the expressions unchanged and move the remark about "null" along with them. Second, the fields must be written before the status value, because an observer may react immediately when SUCCESS or ERROR is set. The call therefore sits exactly where the assignments are now, and paymentResponse is still assigned only on success.

Nothing changes for callers. PaymentDetailsActivity passes its list to setPaymentGatewaySettings and observes getPaymentStatus, and both signatures stay as they are. The new helpers and the table are private, so PaymentOptionsViewModel, which extends this class, gains no new members to deal with. The pow import has no remaining use once the factor comes from the table, so it goes as well.

Tests should pin down results more than speed. For the amount, I would cover 0, 2 and 3 decimal places, missing places, a missing paymentInfo, a negative number of places, and both 9 and 10 places, because the table ends between them. For the setting, I would cover duplicate ids, a match at each end of the list, and a miss that keeps the earlier value. For the callbacks, I would check that a null response map stores "null" in all three fields, and that a failure leaves paymentResponse untouched.

@@ -32,7 +32,6 @@
 import com.cymera.carsapp.util.LanguageUtil
 import com.cymera.carsapp.util.TokenUtil
 import com.cymera.carsapp.util.YeloEnums
-import kotlin.math.pow
 import kotlin.math.roundToInt
 
 open class PaymentViewModel(application: Application) : BaseViewModel(application) {
@@ -125,23 +124,29 @@
 
             override fun onSuccess(requestParams: Map<String, Any>?, responseParams: Map<String, Any>?) {
                 // Fields are written before the status changes so that an observer reacting to
-                // SUCCESS reads this attempt's values; toString on a missing key or null map
-                // yields the text "null", not a Kotlin null.
+                // SUCCESS reads this attempt's values.
                 paymentResponse = responseParams
-                payFortResponseMessage = responseParams?.get(RESPONSE_MESSAGE).toString()
-                paymentOption = responseParams?.get(PAYMENT_OPTION).toString()
-                transactionId = responseParams?.get(TRANSACTION_NUMBER).toString()
+                storeResponseFields(responseParams)
                 paymentStatus.value = PaymentStatus.SUCCESS
             }
 
             override fun onFailure(requestParams: Map<String, Any>?, responseParams: Map<String, Any>?) {
                 // Same extraction as onSuccess, but paymentResponse is not replaced.
-                payFortResponseMessage = responseParams?.get(RESPONSE_MESSAGE).toString()
-                paymentOption = responseParams?.get(PAYMENT_OPTION).toString()
-                transactionId = responseParams?.get(TRANSACTION_NUMBER).toString()
+                storeResponseFields(responseParams)
                 paymentStatus.value = PaymentStatus.ERROR
             }
         }
+    }
+
+    /**
+     * Stores the message, payment option and transaction id of a finished attempt. Call it before
+     * the status changes. toString on a missing key or null map yields the text "null", not a
+     * Kotlin null.
+     */
+    private fun storeResponseFields(responseParams: Map<String, Any>?) {
+        payFortResponseMessage = responseParams?.get(RESPONSE_MESSAGE).toString()
+        paymentOption = responseParams?.get(PAYMENT_OPTION).toString()
+        transactionId = responseParams?.get(TRANSACTION_NUMBER).toString()
     }
 
     private fun createFortCallBack(): FortCallBackManager {
@@ -151,14 +156,10 @@
     }
 
     private fun createFortRequest(): FortRequest {
+        // Read once, so that the amount and the currency come from the same object.
+        val info = paymentInfo
         // The amount is sent in the currency's minor units
-        val decimal = paymentInfo?.currencyDecimalPlaces ?: 2
-        // Turns decimal places into a factor: for example, 2 places gives 100, 3 gives 1000 and 0
-        // gives 1.
-        val format = 10.0.pow(decimal.toDouble()).toInt()
-        // Scales and rounds to a whole number; for example, 12.5 with factor 100 becomes 1250. A
-        // missing paymentInfo or amount sends 0.
-        val amount = (paymentInfo?.amountToPay?.times(format))?.roundToInt() ?: 0
+        val amount = amountInMinorUnits(info)
         val fortRequest = FortRequest()
         fortRequest.isShowResponsePage = false
         val requestData = HashMap<String, Any>()
@@ -167,7 +168,7 @@
         requestData[AMOUNT] = amount
         requestData[LANGUAGE] = LanguageUtil.getLocal()
         // A missing currency falls back to a fixed ISO code.
-        requestData[CURRENCY] = paymentInfo?.currencyIsoCode ?: "SAR"
+        requestData[CURRENCY] = info?.currencyIsoCode ?: "SAR"
         // The same stored email that isValidUserEmail checks.
         requestData[CUSTOMER_EMAIL] = TokenUtil.getEmail(baseContext)
         requestData[SDK_TOKEN] = sdkTokenizationData?.sdkToken ?: ""
@@ -177,6 +178,31 @@
     }
 
     /**
+     * Scales the amount to the currency's minor units and rounds it to a whole number; for
+     * example, 12.5 with 2 decimal places becomes 1250. A missing info or amount gives 0 without
+     * any scaling.
+     */
+    private fun amountInMinorUnits(info: PaymentInfo?): Int {
+        if (info == null) return 0
+        val amountToPay = info.amountToPay ?: return 0
+        val decimalPlaces = info.currencyDecimalPlaces ?: DEFAULT_DECIMAL_PLACES
+        return amountToPay.times(minorUnitFactor(decimalPlaces)).roundToInt()
+    }
+
+    /**
+     * Turns decimal places into a factor: for example, 2 places gives 100, 3 gives 1000 and 0
+     * gives 1. Negative places give 0, and a factor too large for an Int is capped at
+     * Int.MAX_VALUE.
+     */
+    private fun minorUnitFactor(decimalPlaces: Int): Int {
+        return when {
+            decimalPlaces < 0 -> 0
+            decimalPlaces < MINOR_UNIT_FACTORS.size -> MINOR_UNIT_FACTORS[decimalPlaces]
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
      * The JVM name avoids a clash with the getter Kotlin generates for the deviceId property,
      * which would also be getDeviceId; the method stores the id instead of returning it.
      */
@@ -199,14 +225,15 @@
      * previous value stays.
      */
     fun setPaymentGatewaySettings(paymentGatewaysSettings: ArrayList<PaymentGatewaysSettings>) {
-        channelConfiguration?.paymentGatewaySettingId?.let { paymentGatewaySettingId ->
-            paymentGatewaysSettings.forEach { setting ->
-                setting.id?.let{ settingId ->
-                    if (paymentGatewaySettingId == settingId){
-                        this.paymentGatewaysSettings = setting
-                    }
-                }
-            }
+        val paymentGatewaySettingId = channelConfiguration?.paymentGatewaySettingId ?: return
+        // lastOrNull searches from the end of the list, so it stops at the match that wins and
+        // never visits the settings before it.
+        val matchingSetting = paymentGatewaysSettings.lastOrNull { setting ->
+            paymentGatewaySettingId == setting.id
+        }
+        // Without a match the previous value must survive, so null is never assigned here.
+        if (matchingSetting != null) {
+            this.paymentGatewaysSettings = matchingSetting
         }
     }
 
@@ -295,5 +322,26 @@
         const val CREATE_TOKEN = "CREATE_TOKEN"
         const val PURCHASE = "PURCHASE"
         const val AUTHORIZATION = "AUTHORIZATION"
+
+        /**
+         * Decimal places assumed when the payment info does not name any.
+         */
+        private const val DEFAULT_DECIMAL_PLACES = 2
+        /**
+         * Powers of ten indexed by the number of decimal places. The last entry is the largest
+         * power of ten that fits in an Int.
+         */
+        private val MINOR_UNIT_FACTORS = intArrayOf(
+            1,
+            10,
+            100,
+            1_000,
+            10_000,
+            100_000,
+            1_000_000,
+            10_000_000,
+            100_000_000,
+            1_000_000_000
+        )
     }
 }
